A rewarded full-screen ad is reported as loaded as soon as the ad data arrives, although the ad network reports separately whether the ad could be rendered. Both render callbacks are ignored, so an app can offer a reward for an ad that cannot be shown and never hear that it failed. Report the ad as loaded only once it has rendered, and report a render failure as a failed load. If no render result arrives within three seconds, report it as loaded. A load that is destroyed or replaced by a newer one while pending should not be reported as loaded.

The load path has four callbacks that matter here: onNoAD, onADReceive, onRenderSuccess and onRenderFail. Only the first two do anything. onADReceive passes on the price and the extra info, sets hasAd to true and calls listener.onAdLoaded(). The existing comment there says that the ad may be shown from that point on. The two render callbacks have empty bodies, so whatever the SDK learns about rendering is dropped.

That makes the success signal premature. Receiving an ad means the network has filled the request; rendering means the creative is actually ready to go on screen. The SDK reports these as separate steps, and it describes render success as the point from which showing works. For a rewarded placement the gap hurts more than for a plain interstitial, because an app typically enables a "watch to earn" button on load success and the user then taps something that produces nothing.

Take an ad that is received and then fails to render 400 ms later. Today hasAd becomes true and onAdLoaded fires at 0 ms, and at 400 ms nothing happens: the listener still believes it has an ad. With the new behaviour nothing is announced at 0 ms beyond the price and the extras. At 400 ms markLoadFailed() and loadFailed("ad render failed") run, and hasAd is never set by this load. If rendering succeeds at 400 ms instead, hasAd and onAdLoaded simply move from 0 ms to 400 ms.

The smallest alternative is to fill in onRenderFail with markLoadFailed() and loadFailed() and leave onADReceive alone. I don't like that, because the listener would then hear success followed by failure for the same load, and it may already have stopped looking at other ad sources. Holding the success back until the render result is known gives one clear answer, at the price of a short delay.

Holding it back introduces a new risk: if some SDK version or creative type never reports a render result, the load would hang forever. So the wait needs a limit. When it expires I treat the ad as loaded, which is the answer the code gives today, rather than as failed. An ad that would have been shown before is therefore not lost, only announced later. I pick three seconds, long enough for a normal render and probably short enough to fit inside whatever overall load timeout the surrounding code applies; that second part still has to be checked.

The state belongs to one load, not to the whole object, because onLoadFinished builds a fresh UnifiedInterstitialAD each time it runs. A single boolean on the outer class would let a late render result from an earlier load settle the current one. I therefore use a small inner class, RenderGate, created per load and captured by that load's listener. It holds one settled flag and doubles as the Runnable for the time limit.

The outer class also keeps a renderGate reference to the latest one, for two reasons. A new load has to cancel a predecessor that is still waiting, and onDestroy has to drop the pending callback so that a destroyed ad is not announced three seconds later. Cancelling sets the flag as well as removing the callback, so an ad that only arrives after destruction does not start a wait at all. Callers will notice that: a replaced or destroyed load no longer produces onAdLoaded.

A render failure can also arrive after the limit has already led to a success. At that point loadFailed would contradict what the listener was told, so I only set hasAd back to false, and only when the gate is still the current one. Without the identity check, a stale ad could withdraw the flag belonging to its successor. A late render success in the same situation does nothing, because the gate is already settled.

onNoAD needs one extra step. If the SDK reports an error while we are waiting, the load has failed and the timer must not turn it into a success afterwards, so the gate is cancelled first and the existing reporting runs unchanged. I don't send reportBiddingEvent("", 0, 3) on a render failure. That call accompanies the no-ad answer, and for a rendered-out ad the price has already gone out through notifyPrice, so reusing the same code would probably misstate what happened.

Price and extras stay in onADReceive, since they come with the ad data and don't depend on rendering. This relies on the SDK reporting receipt before rendering, which is its documented order. If that were ever reversed, the success would precede the price, so it is worth confirming against the SDK version in use.

The playback listener deserves attention too. At present it is attached after listener.onAdLoaded() returns, so a caller that shows the ad directly from that callback does so before the video callbacks are connected, including the onVideoComplete that leads to listener.onComplete(). Attaching it before the wait starts closes that window. Because it is a long anonymous class nested inside another one, I move it into createMediaListener(), with its callbacks unchanged. onADReceive then reads as a sequence: price, extras, playback listener, wait.

onVideoError keeps its present behaviour of logging only. A playback error happens in a different phase from loading, and mapping it onto a load failure would mix two questions. The same goes for the close callbacks, which this work has no reason to alter.

On threading, the SDK delivers its callbacks on the main thread, and the time limit runs through a Handler on the main looper, so the settled flag is only touched there as long as loading and destruction are also driven from the main thread. That is the normal use of this SDK, and I see no need for locks. The Handler is static, which also means it exists before any constructor code runs; the only per-object addition is a field without an initialiser.

Tests should capture the ad listener and drive it by hand with a controllable main looper. Received then rendered gives one onAdLoaded, and none before the render; received then failed gives loadFailed and no onAdLoaded. Received with silence gives nothing at 2999 ms and one onAdLoaded at 3000 ms, and a render success after that adds no second one. Destroying, starting another load, or receiving onNoAD during the wait must each prevent the pending success. Finally, a listener that shows the ad from inside onAdLoaded should find the playback listener already attached.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -16,11 +18,20 @@
 import org.json.JSONObject;
 
 /**
- * 激励视频广告实现
+ * 激励视频广告实现，广告渲染成功后才通知加载成功
  */
 public class GdtRewardVideoAd extends GdtRewardVideoBiddingAdapter {
 
+    /**
+     * 等待渲染结果的最长时间（毫秒）
+     */
+    private static final long RENDER_TIMEOUT_MS = 3000L;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public UnifiedInterstitialAD interstitialAd;
+
+    private RenderGate renderGate;
 
     public GdtRewardVideoAd(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionId, AdListener2 listener, AdContainerState containerState, String toastPrefix) {
         super(context, adSource, positionId, listener, containerState, toastPrefix);
@@ -38,6 +49,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (renderGate != null) {
+            renderGate.cancel();
+        }
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
@@ -65,10 +79,17 @@
             }
             return;
         }
+        // 新的加载取代仍在等待渲染的上一次加载
+        if (renderGate != null) {
+            renderGate.cancel();
+        }
+        final RenderGate gate = new RenderGate();
+        renderGate = gate;
         UnifiedInterstitialADListener adListener = new UnifiedInterstitialADListener() {
 
             @Override
             public void onNoAD(AdError error) {
+                gate.cancel();
                 reportBiddingEvent("", 0, 3);
                 AppLogger.logInfo(null, StringCodec.decode("") + error.getErrorMsg());
                 markLoadFailed();
@@ -82,61 +103,9 @@
                 notifyPrice(interstitialAd.getECPM(), interstitialAd.getECPMLevel());
                 //拓展信息
                 parseExtras(interstitialAd.getExtraInfo());
-                hasAd = true;
-                // 广告加载完成，这个方法之后可以展示广告
-                if (listener != null) {
-                    listener.onAdLoaded();
-                }
-                // 广告展示过程，激励播放
-                interstitialAd.setMediaListener(new UnifiedInterstitialMediaListener() {
-                    @Override
-                    public void onVideoInit() {
-                        AppLogger.logInfo(null, StringCodec.decode(""));
-                    }
-
-                    @Override
-                    public void onVideoLoading() {
-                        AppLogger.logInfo(null, StringCodec.decode(""));
-                    }
-
-                    @Override
-                    public void onVideoReady(long videoDuration) {
-                        AppLogger.logInfo(null, StringCodec.decode("") + videoDuration);
-                    }
-
-                    @Override
-                    public void onVideoStart() {
-                        AppLogger.logInfo(null, StringCodec.decode(""));
-                    }
-
-                    @Override
-                    public void onVideoPause() {
-                        AppLogger.logInfo(null, StringCodec.decode(""));
-                    }
-
-                    @Override
-                    public void onVideoComplete() {
-                        AppLogger.logInfo(null, StringCodec.decode(""));
-                        if (listener != null) {
-                            listener.onComplete();
-                        }
-                    }
-
-                    @Override
-                    public void onVideoError(AdError error) {
-                        AppLogger.logInfo(null, StringCodec.decode("") + (error != null ? StringCodec.decode("") + error.getErrorMsg() + StringCodec.decode("") + error.getErrorCode() : ""));
-                    }
-
-                    @Override
-                    public void onVideoPageOpen() {
-                        AppLogger.logInfo(null, StringCodec.decode(""));
-                    }
-
-                    @Override
-                    public void onVideoPageClose() {
-                        AppLogger.logInfo(null, StringCodec.decode(""));
-                    }
-                });
+                interstitialAd.setMediaListener(createMediaListener());
+                // 渲染结果返回后再通知加载成功或失败
+                gate.startWaiting();
             }
 
             @Override
@@ -181,10 +150,12 @@
 
             @Override
             public void onRenderSuccess() {
+                gate.release();
             }
 
             @Override
             public void onRenderFail() {
+                gate.fail("ad render failed");
             }
         };
 
@@ -199,6 +170,61 @@
         configureVideoOption();
 
         interstitialAd.loadFullScreenAD();
+    }
+
+    /**
+     * 广告展示过程，激励播放
+     */
+    private UnifiedInterstitialMediaListener createMediaListener() {
+        return new UnifiedInterstitialMediaListener() {
+            @Override
+            public void onVideoInit() {
+                AppLogger.logInfo(null, StringCodec.decode(""));
+            }
+
+            @Override
+            public void onVideoLoading() {
+                AppLogger.logInfo(null, StringCodec.decode(""));
+            }
+
+            @Override
+            public void onVideoReady(long videoDuration) {
+                AppLogger.logInfo(null, StringCodec.decode("") + videoDuration);
+            }
+
+            @Override
+            public void onVideoStart() {
+                AppLogger.logInfo(null, StringCodec.decode(""));
+            }
+
+            @Override
+            public void onVideoPause() {
+                AppLogger.logInfo(null, StringCodec.decode(""));
+            }
+
+            @Override
+            public void onVideoComplete() {
+                AppLogger.logInfo(null, StringCodec.decode(""));
+                if (listener != null) {
+                    listener.onComplete();
+                }
+            }
+
+            @Override
+            public void onVideoError(AdError error) {
+                AppLogger.logInfo(null, StringCodec.decode("") + (error != null ? StringCodec.decode("") + error.getErrorMsg() + StringCodec.decode("") + error.getErrorCode() : ""));
+            }
+
+            @Override
+            public void onVideoPageOpen() {
+                AppLogger.logInfo(null, StringCodec.decode(""));
+            }
+
+            @Override
+            public void onVideoPageClose() {
+                AppLogger.logInfo(null, StringCodec.decode(""));
+            }
+        };
     }
 
     /**
@@ -243,4 +269,53 @@
                     .build());
         }
     }
+
+    /**
+     * 单次加载的渲染等待，渲染结果只处理一次
+     */
+    private final class RenderGate implements Runnable {
+
+        private boolean settled;
+
+        void startWaiting() {
+            if (!settled) {
+                MAIN_HANDLER.postDelayed(this, RENDER_TIMEOUT_MS);
+            }
+        }
+
+        void cancel() {
+            settled = true;
+            MAIN_HANDLER.removeCallbacks(this);
+        }
+
+        void release() {
+            if (settled) {
+                return;
+            }
+            cancel();
+            hasAd = true;
+            // 广告加载完成，这个方法之后可以展示广告
+            if (listener != null) {
+                listener.onAdLoaded();
+            }
+        }
+
+        void fail(String errMsg) {
+            AppLogger.logInfo(tag, errMsg);
+            if (!settled) {
+                cancel();
+                markLoadFailed();
+                loadFailed(errMsg);
+            } else if (renderGate == this) {
+                // 加载结果已经通知过，只撤回可用标记
+                hasAd = false;
+            }
+        }
+
+        @Override
+        public void run() {
+            // 超时未收到渲染结果，按加载成功处理
+            release();
+        }
+    }
 }
